The refresh interval dialog only knows 5, 10, 15, 30 and 60. When the stored interval is another value, such as 20, the settings row shows 20, but the dialog opens with nothing selected and gives no way to keep that value. The dialog should also offer a stored positive value that is not in the usual list, in ascending position and preselected. A stored value of zero or less is not an interval: the row should leave its label blank, still with the warning, and the dialog should neither offer nor preselect it. Standard values must behave as today.

The dialog builds its choices from a fixed list, listOf(5, 10, 15, 30, 60), and passes refreshIntervals.indexOf(currInterval) as initialSelection. That works only while the stored interval is one of those five numbers. The comment above the call already admits the gap, because it says that indexOf gives -1 when the stored value is not in the list, and it names 20 as the example. The settings row has no such limit and formats whatever WidgetPrefs returns, so the row and the dialog can disagree about the current setting.

Take a stored value of 20. Under the present lines the row shows the label for 20 and no warning, since 20 is not below 15. The dialog then offers five choices, indexOf(20) is -1, and no choice is marked. The user cannot see in the dialog what is set. Once another choice is picked, 20 cannot be reached again, although it was a perfectly valid interval.

I cannot say from this code how such a value gets into the preferences. An older list of choices, a restored backup or another writer are all plausible, but that is inference. The screen reads a plain number from storage, so it should cope with any number it finds there. The fix does not depend on knowing the source.

The direct solution is to derive the choices from the stored value. If it is positive and not one of the five standard intervals, it joins the list, and the list is sorted. With 20 stored, the choices become 5, 10, 15, 20, 30 and 60, indexOf(20) is 3, and the dialog opens with 20 selected. The call to indexOf can stay exactly as it is, because the list it searches now contains the value.

The obvious alternative is to select the nearest standard value, so that 20 would appear as 15. I reject that because the dialog would then claim a setting that is not stored, and it would contradict the row right behind it. Another option is to rewrite the stored number to a standard one when the screen opens. That changes a user's setting merely because they looked at it, so I rule it out as well. Offering the real value loses nothing and writes nothing.

Zero and negative numbers need a separate rule, because adding them to the choices would present nonsense as a valid option. Today a stored 0 is formatted into the row like any other number, and the warning is on because 0 is below 15. I want the row to leave the label blank in that case and to keep the warning, so that the user is still pointed at the setting. An empty string is already what the label falls back to when there is no context, so the row probably copes with it well.

For that same stored 0, the dialog offers only the five standard intervals, and indexOf(0) still gives -1, so nothing is preselected. That is the right outcome here, since there is no valid current setting to mark. I considered showing 15 instead, which is the value used when the fragment has no context. However, that would hide the bad stored value behind a normal label and no warning, while the preferences still held 0.

The order of the statements in the click handler has to change. At present the list and its labels are built before currInterval is read, and the choices now depend on currInterval. The read therefore comes first, and the list and the labels follow it. The value is still read on every click, so the extra choice reflects what is stored at that moment. If the user moves from 20 to 30, the next opening offers just the standard five, which I find acceptable because 20 is no longer the setting.

The old comment says that one index picks both a value and its label, and that must remain true. The selection callback probably relies on it to turn the picked index into an interval and a label. I keep the labels as a plain map over the same list, so the two always have the same length and order. The example in that comment does have to change: index 3 still means 30 when 15 is stored, but it means 20 when 20 is stored.

Formatting now happens in one function, refreshIntervalLabel, which serves both the row and the choices. The blank rule then lives in a single place, and the row and the dialog format any given interval identically. The rule for choosing the list goes into the companion object as refreshIntervalChoices. It needs only an Int and no view or context, so it can be checked without starting the fragment. I make it internal rather than private for that reason. MainActivity creates the fragment with the plain SettingsFragment() constructor, and that call is not affected.

A test of refreshIntervalChoices should pin down a few inputs. For 20 it should return 5, 10, 15, 20, 30, 60. For 7 the new value should sit at index 1, and for 90 it should come last, at index 5, which proves that the list is sorted and not merely extended in the middle. For 15 it should return the five standard values with no duplicate. For 0 and -5 it should return the same five, without the stored number.

On the screen itself, a test should check that a stored 0 gives an empty label with the warning on, and that a stored 20 gives its formatted label with the warning off. A stored 10 is worth including too, because it must keep its label and its warning as before. The threshold comparison with 15 stays untouched, so an unlisted value such as 7 shows the warning on load just as it does now. The remaining work is in the comments: the one about indexOf giving -1 for 20 becomes false, and the file header should describe both cases.

@@ -1,7 +1,10 @@
 /*
  * Shows the widget refresh interval setting and lets the user change it in a single-choice dialog.
  * On view creation it reads the stored interval from WidgetPrefs, shows it as a formatted label
- * and flags values under 15 with a warning. A pick in the dialog writes the new value back to
+ * and flags values under 15 with a warning. The dialog offers the standard intervals plus a stored
+ * positive value that is not one of them, so the current setting can be seen and kept there.
+ * A stored value of zero or less is no usable interval: its label stays blank and the dialog
+ * starts with nothing selected. A pick in the dialog writes the new value back to
  * WidgetPrefs, updates the label and warning, and then sends a broadcast to
  * RestartBroadcastReceiver. The view binding is valid only between onCreateView and onDestroyView.
  */
@@ -58,30 +61,29 @@
         val currentRefreshInterval = context?.let {
             WidgetPrefs.getWidgetsRefreshInterval(WidgetPrefs.getPreferences(it), it)
         } ?: 15
-        binding.expandRefreshInterval.selectedValue =
-            getContext()?.getString(
-                StringResources2.widgets_refresh_interval,
-                currentRefreshInterval
-            ) ?: ""
+        // Blank for a stored value of zero or less, which is no interval that could be shown.
+        binding.expandRefreshInterval.selectedValue = refreshIntervalLabel(currentRefreshInterval)
 
-        // A stored value of 10 shows and animates the warning; 15 or more shows neither.
+        // A stored value of 10 shows and animates the warning; 15 or more shows neither. Zero or
+        // less shows it too, which points the user to the blank label.
         binding.expandRefreshInterval.showWarning = currentRefreshInterval < 15
         binding.expandRefreshInterval.animateWarning = currentRefreshInterval < 15
 
         // The interval is read again on each click, so the dialog starts from the latest saved
         // value rather than the one read at view creation.
         binding.expandRefreshInterval.setOnClick {
-            // Labels are built from this list in the same order, so one index picks both a value
-            // and its label, e.g. index 3 gives 30 and the label for 30.
-            val refreshIntervals = listOf(5, 10, 15, 30, 60)
-            val refreshLabels = refreshIntervals
-                .map { getContext()?.getString(StringResources2.widgets_refresh_interval, it) ?: "" }
+            // Read before the choices are built, because an unlisted value becomes one of them.
             val currInterval = context?.let {
                 WidgetPrefs.getWidgetsRefreshInterval(WidgetPrefs.getPreferences(it), it)
             } ?: 15
+            // Labels are built from the choices in the same order, so one index picks both a value
+            // and its label. With 15 stored, index 3 gives 30; with 20 stored, index 3 gives 20.
+            val refreshIntervals = refreshIntervalChoices(currInterval)
+            val refreshLabels = refreshIntervals.map { refreshIntervalLabel(it) }
             MaterialDialog(requireContext()).show {
                 title(res = StringResources2.select_widgets_refresh_interval)
-                // indexOf gives -1 when the stored value is not in the list, e.g. 20.
+                // Every positive stored value is among the choices, so it is preselected. Only for
+                // zero or less does indexOf give -1, and then no choice is marked.
                 listItemsSingleChoice(
                     items = refreshLabels,
                     initialSelection = refreshIntervals.indexOf(currInterval)
@@ -117,7 +119,41 @@
         context?.sendBroadcast(intent)
     }
 
+    /**
+     * Formats an interval for the settings row and for the dialog choices. Gives an empty string
+     * for a value of zero or less, and also when the fragment has no context.
+     */
+    private fun refreshIntervalLabel(interval: Int): String {
+        if (!isUsableRefreshInterval(interval)) return ""
+        return getContext()?.getString(
+            StringResources2.widgets_refresh_interval,
+            interval
+        ) ?: ""
+    }
+
     companion object {
+        /** Intervals that the dialog always offers, in ascending order. */
+        private val STANDARD_REFRESH_INTERVALS = listOf(5, 10, 15, 30, 60)
+
         fun newInstance() = SettingsFragment()
+
+        /** Zero or a negative number can be stored, but it is no interval to refresh at. */
+        private fun isUsableRefreshInterval(interval: Int) = interval > 0
+
+        /**
+         * Returns the intervals to offer while [storedInterval] is the saved value, in ascending
+         * order and without duplicates. A positive value that is not a standard interval is added,
+         * e.g. 20 gives 5, 10, 15, 20, 30, 60. For 15 or 0 only the standard intervals are
+         * returned.
+         */
+        internal fun refreshIntervalChoices(storedInterval: Int): List<Int> {
+            val isExtraChoice = isUsableRefreshInterval(storedInterval) &&
+                storedInterval !in STANDARD_REFRESH_INTERVALS
+            return if (isExtraChoice) {
+                (STANDARD_REFRESH_INTERVALS + storedInterval).sorted()
+            } else {
+                STANDARD_REFRESH_INTERVALS
+            }
+        }
     }
 }
